Teleporting with an enchanted map to a spot far from loaded terrain can drop the player at the bottom of the world instead of on the surface. This happens with the random jump, the "+" marker jump and the cave map jump. All three should land on the real ground at the target column.

Each branch uses the same two steps. First `m_6021_` puts the player over the target column. Then `level.m_6924_` with `Heightmap.Types.MOTION_BLOCKING` fixes the final height, and the player is moved again. As far as I know, the vanilla level height lookup reads the heightmap only when the chunk at that column is already loaded. If it is not, it returns the level's minimum build height. The first move does not load the target chunk within the same call, so the height is read from a chunk that is not there yet.

Random targets are up to 5000 blocks away on each axis, so they almost never hit a loaded chunk. Cave map coordinates are usually far off too. The player then lands at the minimum build height, or half a block above it in the random branch. That is inside the bottom layer of the world rather than on top of it. Marker targets close to the player may work by chance, which hides the problem.

I could clamp the result or check against the minimum height and retry. That would only guess at a surface. Instead I load the chunk right before each height read with `level.m_6325_(x >> 4, z >> 4)`, using the same block coordinates that the lookup gets. This loads the chunk synchronously on the server, and the existing `m_6924_` call then returns the real surface. The surrounding logic stays as it is: the -20 marker offset, the extra 0.5 in the random branch, the 255 placement for cave maps, and emptying the stack. The random branch now keeps the floored x and z in locals, so the chunk and the height lookup are sure to use the same column.

Example: a player at 0, 70, 0 rolls offsets 3000 and -2000. Today the target column 3000, -2000 is in an unloaded chunk, so the player ends at the minimum build height plus 0.5. With chunk 187, -125 loaded first, the player stands 0.5 above the actual surface there. A cave map with BiomeX 12000 and BiomeZ -8000 now loads chunk 750, -500 before reading the height. A test should teleport to a never-visited column and check that the final y equals the surface height, not the minimum build height.

@@ -59,6 +59,9 @@
                         // The first move puts the player over the target column, and the second
                         // replaces the height with the surface value.
                         player.m_6021_(position.m_123341_(), position.m_123342_(), position.m_123343_());
+                        // Load the target chunk first; an unloaded chunk has no heightmap and the
+                        // lookup would fall back to the bottom of the world.
+                        level.m_6325_(position.m_123341_() >> 4, position.m_123343_() >> 4);
                         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, position.m_123341_(), position.m_123343_());
                         player.m_6021_(position.m_123341_(), y, position.m_123343_());
                     } else {
@@ -66,7 +69,12 @@
                         player.m_6021_(player.m_20185_() + ((int) (Math.random() * 10000) - 5000), player.m_20186_(), player.m_20189_() + ((int) (Math.random() * 10000) - 5000));
                         // Each offset is int(random*10000)-5000, so it runs from -5000 to 4999
                         // blocks.
-                        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(player.m_20185_()), (int) Math.floor(player.m_20189_()));
+                        int targetX = (int) Math.floor(player.m_20185_());
+                        int targetZ = (int) Math.floor(player.m_20189_());
+                        // The random target is almost never loaded yet, so load it before reading
+                        // the surface height.
+                        level.m_6325_(targetX >> 4, targetZ >> 4);
+                        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, targetX, targetZ);
                         // Only this branch adds half a block to the surface height.
                         player.m_6021_(player.m_20185_(), y + 0.5, player.m_20189_());
                     }
@@ -80,6 +88,8 @@
                     BlockPos position = new BlockPos(tag.m_128451_("BiomeX"), tag.m_128451_("BiomeY"), tag.m_128451_("BiomeZ"));
                     // The player is placed at height 255 first and then set down to the surface.
                     player.m_6021_(position.m_123341_(), 255D, position.m_123343_());
+                    // Load the target chunk so the heightmap holds the real surface height.
+                    level.m_6325_(position.m_123341_() >> 4, position.m_123343_() >> 4);
                     int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, position.m_123341_(), position.m_123343_());
                     player.m_6021_(position.m_123341_(), y, position.m_123343_());
                 }
